The player screen repeats the same start-up steps for each kind of media it plays. Direct URLs, movies and series episodes each write the title over the player by hand and each carry their own copy of the choice between loading on the Cast receiver and building the local player. Episode titles are assembled from the series and episode names in four separate places, and the data source setup appears twice. Any change to these steps has to be made in several places that can drift apart. Consolidate them without changing what the screen shows, plays or sends to Cast.

The screen starts playback along three routes. The direct URL branch in onCreate, playMovie and playEpisode each do the same things in roughly the same order. They set the title text, set position and window, build a source, and then check whether castSession is connected. If it is, they call loadRemoteMedia with videoItem.getPlayerTime() and true. Otherwise they call initializePlayer. That last if/else is written out identically three times. The title step is also repeated: each branch looks up R.id.title_text on playerView and calls setText, and onPositionDiscontinuity does it a fourth time when the playing episode changes.

The episode title has its own duplication. The string series.getName() + " - " + episodeName is built in the series branch of onCreate for the videoItem, in playEpisode for the on-screen title, and twice in onPositionDiscontinuity, once for the title view and once for the new videoItem. If the format ever changes, say to a different separator, all four copies have to change together. Otherwise the local title and the title sent to Cast stop matching. That mismatch would only show up during a handoff, which is the least tested path.

Source building shows the same pattern. prepareEpisodeSources and buildMediaSource each construct a DefaultDataSourceFactory with the same context and the same Util.getUserAgent call. The user agent is exactly the kind of value someone will want to change once, and today it lives in two places.

I will extract four small private helpers and route every existing copy through them. showTitle(String) does the findViewById and setText. episodeTitle(EpisodeModel) returns the series name, " - ", and the episode name. startPlayback() holds the cast-or-local decision. buildDataSourceFactory() returns the configured DefaultDataSourceFactory. The comment that currently explains the cast branch in onCreate ("With a connected session the media is loaded on the receiver and no local player is built") becomes the javadoc of startPlayback, so the explanation stays next to the logic it describes. The movie-specific comment in playMovie, about videoItem carrying the same saved time as startPosition, stays in place above the startPlayback call, because it still explains why handing videoItem's time to the receiver is correct there.

I considered going further and folding the whole sequence into one method that takes title, position, window and a source builder. The branches differ in ways that make that awkward. The movie path sets url before building because buildMediaSource reads the field. The series path calls prepareEpisodeSources instead of buildMediaSource. The direct branch builds the source before setting the title. A single parameterised entry point would need a callback or a flag for the source step, and it would hide the per-branch ordering that the existing comments depend on. Small helpers remove the real duplication and keep each branch readable top to bottom, so I prefer them.

I also considered passing the start time into startPlayback rather than reading videoItem.getPlayerTime() inside it. All three call sites pass exactly that value today, and the comment in playMovie states that videoItem already holds the saved time. Reading it inside keeps the helper argument-free and makes it impossible for one call site to pass something different by mistake. The helper's javadoc records the precondition that videoItem and mediaSource must already be set. That holds on every path: the direct branch builds videoItem before calling buildMediaSource, the movie branch builds it before playMovie, and the series branch builds it before playEpisode.

playEpisode currently calls episodes.get(selectedEpisode) twice, once for the title and once for the position. I will fetch the episode once into a local and use it for both, and do the same in the series branch of onCreate. The existing comment there warns that get throws when selectedEpisode is out of range. That remains true, since the single get call still happens at the same point, and the empty-list early return just above it is untouched.

Behaviour must stay byte-for-byte the same. Take a series named "Drama" whose selected episode is "Pilot" with a saved time of 90000. Today onCreate builds videoItem with the title "Drama - Pilot" and time 90000. playEpisode writes "Drama - Pilot" into the title view and sets position to 90000 and window to selectedEpisode. After the change, episodeTitle returns "Drama - Pilot" for both uses, and position is read from the same episode object, so the values are identical. When playback moves to an episode "Finale", onPositionDiscontinuity today shows "Drama - Finale" and builds a videoItem with that title and time 0. The helper produces the same string for both.

For a live stream launched with a URL and true, no title extra is set, so title is null. Today setText(null) runs directly on the TextView. After the change, showTitle(null) makes the same setText(null) call, so the view ends up in the same state. position and window are still forced to 0 and the source is still built before the title is set, because I keep that order in the direct branch. startPlayback then calls loadRemoteMedia with 0 when a session is connected, exactly as the inline code did with videoItem.getPlayerTime() on a videoItem built with 0.

The data source helper returns a fresh DefaultDataSourceFactory on each call, just as each method built its own before. Neither method shares the instance with the other, so no lifetime changes. Inside prepareEpisodeSources the factory is still created once before the loop, and a new ProgressiveMediaSource.Factory is still made per episode so each can carry its own tag. The "Produces DataSource instances" comment moves onto the helper.

Nothing any caller depends on changes. launchMovie, launchSeriesEpisode, launchLive and launchUrl keep their signatures and extras, and every new member is private. A test should pin down three things. Opening the screen through launchUrl with a title still shows that title in the title view. A series opened at episode index 1 shows the series-dash-episode title and starts in that window. A live launch still hides the controller and builds a local player when no Cast session exists. These paths go through the new helpers and would catch a wrong title format or a missed initializePlayer call.

@@ -329,7 +329,8 @@
                         // selectedEpisode must be below the deduplicated list size, or get throws.
                         // For example, a season with 5 distinct episodes and selectedEpisode 2
                         // titles the third episode and starts from its saved time.
-                        videoItem = new VideoItem(url,series.getName() + " - " + episodes.get(selectedEpisode).getName(),series.getLogo(),episodes.get(selectedEpisode).getPlayerTime());
+                        EpisodeModel chosenEpisode = episodes.get(selectedEpisode);
+                        videoItem = new VideoItem(url,episodeTitle(chosenEpisode),series.getLogo(),chosenEpisode.getPlayerTime());
 
                         playEpisode();
                     }
@@ -346,16 +347,8 @@
                 position = 0;
                 window = 0;
                 buildMediaSource ();
-                TextView titleText = playerView.findViewById(R.id.title_text);
-                titleText.setText(title);
-
-                // With a connected session the media is loaded on the receiver and no local player
-                // is built.
-                if (castSession != null && castSession.isConnected()) {
-                    loadRemoteMedia(videoItem.getPlayerTime(), true);
-                } else {
-                    initializePlayer();
-                }
+                showTitle(title);
+                startPlayback();
             }
         }
     }
@@ -603,12 +596,11 @@
 
         if (nextEpisode != null){
             selectedEpisode = currentItemIndex;
-            TextView titleText = playerView.findViewById(R.id.title_text);
-            titleText.setText(series.getName() + " - " + nextEpisode.getName());
+            showTitle(episodeTitle(nextEpisode));
 
             // Keeps the Cast payload on the episode now playing, so a later handoff sends its
             // title.
-            videoItem = new VideoItem(nextEpisode.getUrl(),series.getName() + " - " + nextEpisode.getName(),series.getLogo(),0);
+            videoItem = new VideoItem(nextEpisode.getUrl(),episodeTitle(nextEpisode),series.getLogo(),0);
         }
 
     }
@@ -620,11 +612,7 @@
     public void prepareEpisodeSources(){
         mediaSource = new ConcatenatingMediaSource();
 
-        // Produces DataSource instances through which media data is loaded.
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(
-                        /* context= */ this,
-                        Util.getUserAgent(/* context= */ this, /* userAgent= */ "yourApplicationName"));
+        DefaultDataSourceFactory dataSourceFactory = buildDataSourceFactory();
 
         // Each episode is tagged with its model so the current one can be read back on transitions.
         for (EpisodeModel item :
@@ -646,11 +634,7 @@
         // window logic treat movies, direct URLs and series alike.
         mediaSource = new ConcatenatingMediaSource();
 
-        // Produces DataSource instances through which media data is loaded.
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(
-                        /* context= */ this,
-                        Util.getUserAgent(/* context= */ this, /* userAgent= */ "yourApplicationName"));
+        DefaultDataSourceFactory dataSourceFactory = buildDataSourceFactory();
 
         // This is the MediaSource representing the media to be played.
 
@@ -682,14 +666,50 @@
     private void playMovie(String movieUrl, String movieTitle, String logo, int startPosition) {
         // buildMediaSource reads url from the field, so it must be set before the source is built.
         url = movieUrl;
-        TextView titleText = playerView.findViewById(R.id.title_text);
-        titleText.setText(movieTitle);
+        showTitle(movieTitle);
         position = startPosition;
         window = 0;
         buildMediaSource();
 
         // videoItem was built in onCreate with the same saved time as startPosition, so the
         // receiver starts where the local player would have.
+        startPlayback();
+    }
+
+    private void playEpisode() {
+        EpisodeModel episode = episodes.get(selectedEpisode);
+        showTitle(episodeTitle(episode));
+        // Window and position point the player at the selected episode and its saved time inside
+        // the concatenated source.
+        position = episode.getPlayerTime();
+        window = selectedEpisode;
+        prepareEpisodeSources();
+
+        startPlayback();
+    }
+
+    /**
+     * Shows the given text in the title bar over the player.
+     */
+    private void showTitle(String text) {
+        TextView titleText = playerView.findViewById(R.id.title_text);
+        titleText.setText(text);
+    }
+
+    /**
+     * The title shown over the player and sent to Cast for an episode: the series name, a dash and
+     * the episode name.
+     */
+    private String episodeTitle(EpisodeModel episode) {
+        return series.getName() + " - " + episode.getName();
+    }
+
+    /**
+     * With a connected session the media is loaded on the receiver from videoItem's saved time and
+     * no local player is built; otherwise the local player is built from mediaSource. videoItem
+     * and mediaSource must both be set first.
+     */
+    private void startPlayback() {
         if (castSession != null && castSession.isConnected()) {
             loadRemoteMedia(videoItem.getPlayerTime(), true);
         } else {
@@ -697,20 +717,14 @@
         }
     }
 
-    private void playEpisode() {
-        TextView titleText = playerView.findViewById(R.id.title_text);
-        titleText.setText(series.getName() + " - " + episodes.get(selectedEpisode).getName());
-        // Window and position point the player at the selected episode and its saved time inside
-        // the concatenated source.
-        position = episodes.get(selectedEpisode).getPlayerTime();
-        window = selectedEpisode;
-        prepareEpisodeSources();
-
-        if (castSession != null && castSession.isConnected()) {
-            loadRemoteMedia(videoItem.getPlayerTime(), true);
-        } else {
-            initializePlayer();
-        }
+    /**
+     * Produces DataSource instances through which media data is loaded; every source built by
+     * this screen uses the same user agent.
+     */
+    private DefaultDataSourceFactory buildDataSourceFactory() {
+        return new DefaultDataSourceFactory(
+                /* context= */ this,
+                Util.getUserAgent(/* context= */ this, /* userAgent= */ "yourApplicationName"));
     }
 
     /**
